The screen printer's loop over components does too much inline. For every component and every property name it walks the whole public method list of the component's class to find a zero-argument method of that name. The toast and alert printing also repeats the same lookups. Because that method list comes in no particular order, a class with more than one matching getter could print a property twice, in shifting order. I want each component's property part built in one self-contained place, with each property appearing at most once. The toast and alert output should otherwise stay exactly as it is.

Today the harness opens a screen, reverses the form's components$Mnto$Mncreate list and, for each entry, reads the component through SlotGet.field. It then builds one output line in a StringBuilder. Building the property part is a nested loop: for each name in PROPERTIES it iterates over every method returned by component.getClass().getMethods(). It appends the property whenever a method has that exact name and getParameterCount() is zero. The comment in the loop explains the parameter check: it skips setter overloads such as Text(String) that share the property's name.

That nested loop is a hand-written version of what Class.getMethod already does. getMethod(property) with no parameter types finds exactly the public zero-argument method of that name. If there is none it throws NoSuchMethodException, which is the case where the component simply lacks the property and the line should omit it. The setter overloads never match, because their parameter lists differ. So the filtering by name and arity disappears from this code, and with it the comment that only justified the arity test.

The loop also has a small correctness smell. getMethods() returns its array in no specified order. It can return more than one public zero-argument method with the same name when a subclass narrows a return type and a bridge method remains. In that case the old loop prints the property once per match. getMethod instead resolves to a single method, preferring the most specific return type, so each property appears at most once. For the ordinary App Inventor component with one getter per property, the output is unchanged.

I want the per-component formatting out of start() as well. start() currently mixes three jobs: driving Robolectric, walking the component queue, and reflecting over getters. A private static helper, describe, takes the component and returns the property suffix for its line: "  Text: Hello  Visible: true". The loop body then becomes a single println that joins the name, the simple class name and that suffix. The helper declares ReflectiveOperationException, which covers the IllegalAccessException and InvocationTargetException that invoke can throw. start() already declares Throwable, so nothing above it changes. The PROPERTIES order is still the order in which properties appear, because the helper iterates the array the same way.

One alternative the code suggests is to keep the getMethods() loop but move it into the helper unchanged. That would tidy start() but keep both the redundant scan and the possible duplicate output. Another is to cache the method lookup per class. That is not worth it for a one-off printing run over a screen's handful of components, and it is not a simplification. Using getMethod with a caught NoSuchMethodException and a continue keeps the helper short and readable.

The tail of start() has duplication too. ShadowToast.getTextOfLatestToast() is called once for the null check and again for printing. shadowOf(alert) is called twice in the same println to get the title and the message. I hold the toast text in a local String and print it when it is non-null. For the alert, I take the ShadowAlertDialog once into a local and read getTitle() and getMessage() from it. The printed texts "Toast: ..." and "Alert: title: message" stay character for character the same, and they are still printed only when present. ShadowAlertDialog is already imported, so the local's type needs no new import, and Method stays imported for the helper.

Take a Label component whose class has public Text() and Text(String) plus Visible(). Under the present lines the scan for "Text" meets both Text methods, keeps only the zero-argument one and appends "  Text: Hi". The scan for "Picture" finds nothing. The line reads something like "  Label1 (Label)  Text: Hi  Visible: true". Under the new lines getMethod("Text") returns the same getter and getMethod("Picture") throws and is skipped, so the line is identical. Now take a class with two zero-argument "Elements" methods, a real one and a bridge. The old loop prints "  Elements: ..." twice, in whichever order getMethods happens to return them. The new helper prints it once.

Edge cases I checked: a component of a non-public class behaves as before, because getMethod returns the same Method objects that getMethods would. An exception thrown inside a getter still surfaces as InvocationTargetException out of start(), as before. A component with none of the listed properties gets just its name and class, since describe returns an empty string. Entries still come from caddr of each queue entry, and the field read through SlotGet.field is untouched.

Since this class is a launcher rather than part of the test run, the check is to run it with -Dscreen for Login and for game4 and compare the output line for line with the current output. Every component line, the title and the toast or alert lines should match. Any component that had a duplicated property now shows it once.

@@ -61,25 +61,36 @@
             Object name = lists.caddr.apply1(entry);
             // SlotGet.field reads the field of that name from the form object.
             Object component = SlotGet.field.apply2(form, name);
-            StringBuilder line = new StringBuilder("  " + name + " (" + component.getClass().getSimpleName() + ")");
-            for (String property : PROPERTIES) {
-                for (Method method : component.getClass().getMethods()) {
-                    // The parameter count check skips the setter overloads, such as Text(String),
-                    // that share the property's name.
-                    if (method.getName().equals(property) && method.getParameterCount() == 0) {
-                        line.append("  ").append(property).append(": ").append(method.invoke(component));
-                    }
-                }
-            }
-            System.out.println(line);
+            System.out.println("  " + name + " (" + component.getClass().getSimpleName() + ")" + describe(component));
         }
         // Only the most recent toast and alert are printed, not every one shown during the run.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null) {
-            System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            ShadowAlertDialog shadow = shadowOf(alert);
+            System.out.println("Alert: " + shadow.getTitle() + ": " + shadow.getMessage());
         }
     }
+
+    /**
+     * The PROPERTIES the component has, each as "  Name: value", in PROPERTIES order. getMethod
+     * with no parameter types finds only the zero-argument getter, never the setter overloads,
+     * such as Text(String), that share the property's name.
+     */
+    private static String describe(Object component) throws ReflectiveOperationException {
+        StringBuilder line = new StringBuilder();
+        for (String property : PROPERTIES) {
+            Method getter;
+            try {
+                getter = component.getClass().getMethod(property);
+            } catch (NoSuchMethodException absent) {
+                continue;
+            }
+            line.append("  ").append(property).append(": ").append(getter.invoke(component));
+        }
+        return line.toString();
+    }
 }
